Removing a family plan member does not survive the details screen being recreated, for example on rotation. An open confirmation dialog disappears. If the removal is already running, the recreated screen shows no progress, never learns the result, and stays open for a member who may already be gone, with the remove row still active.

An open confirmation should come back after recreation. A running removal should show its progress again, and its result should reach the screen the viewer is looking at, including a result that arrives in between. Toast texts and the behaviour without recreation should stay as they are.

The removal flow lives entirely inside one activity instance. `removeFromFamilyPlan` builds an `AlertDialog` and shows it without keeping a reference, and the positive button's lambda calls `showProgress`, `removeFamilyGroupMember` and then the result handling. Nothing about this flow is saved, and `onCreate` ends with the click listener, so a new instance always starts as if nothing had happened.

Two things go wrong on recreation. While the confirmation is open, its window belongs to an activity that is being destroyed and nothing dismisses it, so the window leaks and the question is lost. While a removal is running, the callback holds the old instance. It calls `hideProgress` and `finish` on that instance, and `finish` on a destroyed activity does nothing for the one now on screen.

Take a successful removal with a rotation in the middle. Under the present lines, the status `NO_ERROR` makes the old instance show the success toast and finish itself, while the new instance sits there without progress and with a live remove row. What I want is that the new instance shows progress from `onCreate`, and that the same `NO_ERROR` produces the toast and closes that new instance.

The confirmation is the simple half. Whether the dialog is open is a single boolean, so it belongs in `onSaveInstanceState`. `onCreate` reads it back and calls `removeFromFamilyPlan` again, which rebuilds title and message from the view model. I keep the dialog in a field so that `isShowing` can be read and `onDestroy` can dismiss it. `Builder.show()` returns the dialog, so the separate `create()` call is not needed.

The running removal cannot go into a `Bundle`, because what matters is a live callback. I therefore put a small holder in the companion object, keyed by the xid that the intent already carries. It contains the screen currently following the removal and the outcome once there is one. The manager's callback refers to this holder and no longer to the activity, so a destroyed instance that has let go of the holder is not kept alive by a slow request.

I considered locking the orientation or declaring configuration changes as handled, but neither covers the system destroying a background activity. I also considered keeping the request in `PlusFamilyPlanMemberDetailsViewModel`. However, `onCreate` constructs that class directly with the user and the repository, so a new instance gets a new one and the state would be lost in the same way. Turning it into a retained object would reach beyond this screen's own code.

Order matters when starting. The holder has to be in the map and attached to the screen before `removeFamilyGroupMember` is called, because a callback that runs immediately would otherwise find no screen. Progress is also shown before the call, as it is today, so `hideProgress` always follows a matching `showProgress`.

The result can arrive while no screen is attached, after the old instance's `onDestroy` and before the next `onCreate`. In that case the holder keeps the outcome, and the recreated screen handles it as soon as it attaches. With a status other than `NO_ERROR`, the stored value is `false`, so the recreated screen shows the existing failure toast and stays open for another attempt. The old lines show that toast from the dead instance.

Leaving the screen for good needs different treatment from recreation. Today, if the viewer closes the screen during a removal, the callback still shows its toast. To preserve that, `onDestroy` detaches only when `isFinishing` is false, and a finishing instance keeps its place in the holder. If the viewer opens the same member again before the result arrives, the new instance takes over and shows the progress.

There is one trap in keeping an unclaimed result: the system may destroy the screen, the result may arrive, and the viewer may never return to that instance. A later launch through `buildStartIntent` could then greet the viewer with an old toast, or close at once. A fresh launch has a null `savedInstanceState`, so in that case `onCreate` drops a result that is already complete. An unfinished removal is still followed.

Handling a result removes that particular holder from the map by value and not by xid. If a second removal for the same member has been started in the meantime, the first result then cannot discard the entry of the second.

Some behaviour stays deliberately unchanged. When `getPaidProductGroupMember` returns null, the positive button still does nothing further. The success and failure toasts keep their strings, and `buildStartIntent` keeps its signature and its extra, so the members list screen that launches this one with `buildStartIntent(this, user)` needs no change. If the process itself dies, the running request is lost as it is now, although the saved confirmation flag can still bring the dialog back.

I rely on two assumptions that should be checked. The callback probably runs on the main thread, since the present lambda calls `hideProgress` and shows toasts directly, and the holder needs no locking only if that is so. `showProgress` must also be usable at the end of `onCreate`, which is likely for a dialog-style indicator but has to be confirmed in the base class.

Tests should recreate the activity at each stage. With the confirmation open, it should be open again afterwards, and a cancelled one should stay closed. With a removal pending, recreating and then delivering `NO_ERROR` should finish the new instance, and delivering another status should leave it open. A status delivered between destruction and recreation should be handled exactly once, and a fresh launch after an unclaimed result should show neither a toast nor progress.

@@ -5,6 +5,7 @@
  * views. Tapping the remove row opens a confirmation dialog whose texts come from the view model.
  * Its positive button resolves the group member, shows progress and asks the family plan manager
  * to remove them, then either finishes with a success toast or stays open with a failure toast.
+ * An open confirmation dialog and a running removal carry over when the activity is recreated.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionSettings.plusFamilyPlanMembers.memberDetails
 
@@ -42,6 +43,9 @@
     private lateinit var _viewModel: PlusFamilyPlanMemberDetailsViewModel
     private lateinit var _viewBinding: PlusFamilyPlanMemberDetailsActivityBinding
 
+    private lateinit var _userXid: String
+    private var _confirmationDialog: AlertDialog? = null
+
     private val _userImageView: UserImageView
         get() = _viewBinding.plusFamilyPlanMemberDetailsActivityAvatar
 
@@ -61,7 +65,8 @@
 
         // The !! throws if the activity is started without USER_ID_EXTRA, so launch it only
         // through buildStartIntent. The lookup blocks the main thread until the user is returned.
-        val user: User = User.queryByXid(intent.getStringExtra(USER_ID_EXTRA)!!).synchronouslyOnMain
+        _userXid = intent.getStringExtra(USER_ID_EXTRA)!!
+        val user: User = User.queryByXid(_userXid).synchronouslyOnMain
         co.prisator.marcopolo.utils.ActivityUtils.setCustomActionBarTitle(this, user.getFullName())
         val repository = ResourceProvider(this)
         // Built after the query because the view model needs the loaded user for its texts and
@@ -77,6 +82,33 @@
         _removeFromFamilyPlanLayout.setOnClickListener {
             removeFromFamilyPlan()
         }
+
+        // A result that nobody picked up belongs to an earlier visit, so a fresh launch drops it.
+        if (savedInstanceState == null && _pendingRemovals[_userXid]?.isRemoved != null) {
+            _pendingRemovals.remove(_userXid)
+        }
+        val removal = _pendingRemovals[_userXid]
+        if (removal != null) {
+            followRemoval(removal)
+        } else if (savedInstanceState?.getBoolean(CONFIRMATION_SHOWN_STATE) == true) {
+            removeFromFamilyPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_SHOWN_STATE, _confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        _confirmationDialog?.dismiss()
+        val removal = _pendingRemovals[_userXid]
+        // A screen that is closed for good stays attached, so its result toast still appears.
+        if (!isFinishing && removal != null && removal.screen === this) {
+            removal.screen = null
+            hideProgress()
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,32 +124,62 @@
     }
 
     private fun removeFromFamilyPlan() {
-        AlertDialog.Builder(this, R.style.MarcoPolo_Theme_AlertDialog_DestructivePositive)
+        _confirmationDialog = AlertDialog.Builder(this, R.style.MarcoPolo_Theme_AlertDialog_DestructivePositive)
             .setTitle(_viewModel.getConfirmationTitle())
             .setMessage(_viewModel.getConfirmationMessage())
-            .setPositiveButton(getString(R.string.remove)) { _, _ ->
-                val paidProductGroupMember = _viewModel.getPaidProductGroupMember() ?: return@setPositiveButton
+            .setPositiveButton(getString(R.string.remove)) { _, _ -> startRemoval() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
 
-                showProgress(R.string.family_plan_members_removal_loading_message)
-                MPApplication.getInstance().familyPlanManager.removeFamilyGroupMember(paidProductGroupMember) { status ->
-                    hideProgress()
-                    // Only NO_ERROR counts as success. Any other status shows the generic failure
-                    // toast and leaves the screen open so the removal can be tried again.
-                    if (status == RemoveFamilyGroupMemberStatus.NO_ERROR) {
-                        Toast(this).makeText(this.layoutInflater, this.getString(R.string.family_plan_member_removal_success, _viewModel.user.firstName)).show()
-                        this.finish()
-                    } else {
-                        Toast(this).makeTextMultiLine(this.layoutInflater, this.getString(R.string.family_plan_members_error_failure_title), this.getString(R.string.family_plan_members_selection_remove_family_member_failure_message)).show()
-                    }
-                }
-            }
-            .setNegativeButton(getString(R.string.cancel), null)
-            .create()
-            .show()
+    private fun startRemoval() {
+        val paidProductGroupMember = _viewModel.getPaidProductGroupMember() ?: return
+
+        val removal = PendingRemoval()
+        _pendingRemovals[_userXid] = removal
+        followRemoval(removal)
+        // The callback reaches the screen only through the removal, so it finds the current one.
+        MPApplication.getInstance().familyPlanManager.removeFamilyGroupMember(paidProductGroupMember) { status ->
+            removal.isRemoved = status == RemoveFamilyGroupMemberStatus.NO_ERROR
+            removal.screen?.onRemovalFinished(removal)
+        }
+    }
+
+    private fun followRemoval(removal: PendingRemoval) {
+        showProgress(R.string.family_plan_members_removal_loading_message)
+        removal.screen = this
+        if (removal.isRemoved != null) {
+            onRemovalFinished(removal)
+        }
+    }
+
+    private fun onRemovalFinished(removal: PendingRemoval) {
+        _pendingRemovals.values.remove(removal)
+        hideProgress()
+        // Only NO_ERROR counts as success. Any other status shows the generic failure
+        // toast and leaves the screen open so the removal can be tried again.
+        if (removal.isRemoved == true) {
+            Toast(this).makeText(this.layoutInflater, this.getString(R.string.family_plan_member_removal_success, _viewModel.user.firstName)).show()
+            this.finish()
+        } else {
+            Toast(this).makeTextMultiLine(this.layoutInflater, this.getString(R.string.family_plan_members_error_failure_title), this.getString(R.string.family_plan_members_selection_remove_family_member_failure_message)).show()
+        }
+    }
+
+    /**
+     * A removal whose result no screen has handled yet. isRemoved stays null until it finishes.
+     */
+    private class PendingRemoval {
+        var screen: PlusFamilyPlanMemberDetailsActivity? = null
+        var isRemoved: Boolean? = null
     }
 
     companion object {
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        private const val CONFIRMATION_SHOWN_STATE = "CONFIRMATION_SHOWN_STATE"
+
+        // Keyed by user xid and kept outside the activity, so a recreated screen can find them.
+        private val _pendingRemovals = mutableMapOf<String, PendingRemoval>()
 
         /**
          * Only the xid is stored, not the User, so onCreate re-reads the user when the screen
